The developer screen's header placeholder can only be looked up today. A screen that wants to show it while data loads has to fetch the placeholder container and the shimmer widget separately, then change visibility and animation itself. It is easy to do one and forget the other, which leaves a hidden shimmer animating or a frozen placeholder on screen.

Let activities, fragments, dialogs and views switch the header's loading state on or off in a single call. When loading ends, the placeholder should take up no space. The existing shortcuts must keep working as they do now, and showing the loaded content stays with the caller.

The two widgets involved are `root_shimmer_header`, a `LinearLayout`, and `shimmer_header`, a `ShimmerFrameLayout`. The getters for them do nothing except call `findViewById` and return the typed result. The comment on `shimmer_header` says that the type lets callers use the Shimmer library's animation methods without casting, so the animation is left entirely to the caller. Nothing connects the animation to the visibility of the container, although for a loading placeholder the two belong together.

Take a screen that finishes loading and only sets `root_shimmer_header.visibility` to `View.GONE`. The placeholder disappears, but no code here asks `shimmer_header` to stop. The opposite slip, calling only `stopShimmer()`, leaves a still placeholder above the loaded content. Under the new code, `setHeaderLoading(false)` calls `stopShimmer()` and then sets the container to `GONE`, while `setHeaderLoading(true)` sets it to `VISIBLE` and then calls `startShimmer()`. One boolean therefore determines both properties, and a caller cannot update half of them.

I want the same four receivers that the getters have, because the file comment promises that the variants of a name differ only in where the search starts. It would be shorter to write the function for `View` and have the activity version call it on `root`, but that assumes the placeholder sits below the view with that id, which I would have to check in the layout. Letting each receiver use its own `root_shimmer_header` and `shimmer_header` keeps the lookup exactly as it is today. The shared behaviour goes into a private helper, `applyHeaderLoading`, which receives the two widgets and the flag.

Passing the widgets as arguments also helps when something is missing. Both getters run before the helper's body starts, so if one id is absent from the layout, the call fails before any visibility or animation has changed. If the lookups were mixed with the updates, a missing `shimmer_header` could leave the container visible with no animation behind it.

The order inside the helper is deliberate. On the way in, the container becomes visible before the animation starts, and on the way out, the animation stops before the container is hidden. Some versions of the Shimmer library probably react to visibility changes themselves, and stopping explicitly while the widget is still shown avoids depending on how that reaction combines with a later `stopShimmer()`. I choose `GONE` over `INVISIBLE` because a finished placeholder should not keep an empty gap in the header.

I considered toggling `content_root` in the same call, showing it whenever the placeholder is hidden. I leave it alone because that container may well hold the placeholder itself, in which case hiding it during loading would hide the shimmer too. The comment on the function says this plainly, so a caller knows that revealing the loaded content is still its own job.

Fragments need one warning. The fragment getters depend on `requireView()`, so a load that completes after the fragment's view is destroyed makes `setHeaderLoading(false)` throw `IllegalStateException`. Silently ignoring that case would make this function behave differently from the getters, so I document it and leave the decision to the caller. The comments on `root_shimmer_header` and `shimmer_header` should also point to the new call, since those are the places where someone would otherwise start wiring the two by hand. The file comment needs a sentence too, because it speaks only of properties that look widgets up.

A test can inflate the layout and use the `View` receiver. After `setHeaderLoading(true)`, it should find `root_shimmer_header` at `View.VISIBLE`, and after `setHeaderLoading(false)`, at `View.GONE`. Going back to true should make it visible again, which shows that the call is reversible. It should also check that the visibility of `content_root` is the same before and after each call. Whether the shimmer is really moving is better checked on an attached screen, because the library may tie its animation to attachment.

@@ -3,7 +3,8 @@
  * layout, including ConstraintLayout and LinearLayout containers, a TextView, an ImageView and a
  * ShimmerFrameLayout. Each property runs findViewById on every read and caches nothing, so reads
  * inside a loop repeat the search. The four variants of a name all resolve the same id and differ
- * only in where the search starts.
+ * only in where the search starts. setHeaderLoading is offered for the same four receivers and is
+ * the one call here that changes widgets instead of only finding them.
  */
 package srf.com.hasebu.views.developer_activity
 
@@ -118,6 +119,10 @@
 val View.telegram: LinearLayout
     get() = findViewById(R.id.telegram)
 
+/**
+ * Container of the header placeholder. Prefer setHeaderLoading over changing its visibility
+ * directly, so that the animation stops when the placeholder is hidden.
+ */
 val Activity.root_shimmer_header: LinearLayout
     get() = findViewById(R.id.root_shimmer_header)
 
@@ -132,7 +137,7 @@
 
 /**
  * The ShimmerFrameLayout type lets callers use the Shimmer library's animation methods without
- * casting.
+ * casting. To start or stop it together with the placeholder's visibility, use setHeaderLoading.
  */
 val Activity.shimmer_header: ShimmerFrameLayout
     get() = findViewById(R.id.shimmer_header)
@@ -146,6 +151,45 @@
 val View.shimmer_header: ShimmerFrameLayout
     get() = findViewById(R.id.shimmer_header)
 
+/**
+ * Shows and animates the header placeholder when [loading] is true; stops the animation and hides
+ * the placeholder when it is false. A hidden placeholder is GONE and takes up no space.
+ * content_root is left alone, so callers reveal the loaded content themselves.
+ */
+fun Activity.setHeaderLoading(loading: Boolean) =
+    applyHeaderLoading(root_shimmer_header, shimmer_header, loading)
+
+/**
+ * Like the Fragment getters, this throws IllegalStateException without a view, so do not call it
+ * when a load finishes after the view is destroyed.
+ */
+fun Fragment.setHeaderLoading(loading: Boolean) =
+    applyHeaderLoading(root_shimmer_header, shimmer_header, loading)
+
+fun Dialog.setHeaderLoading(loading: Boolean) =
+    applyHeaderLoading(root_shimmer_header, shimmer_header, loading)
+
+fun View.setHeaderLoading(loading: Boolean) =
+    applyHeaderLoading(root_shimmer_header, shimmer_header, loading)
+
+/**
+ * Takes both widgets as arguments so that a missing id fails before either one is changed. The
+ * order of the calls keeps the animation from running in a hidden container.
+ */
+private fun applyHeaderLoading(
+    container: LinearLayout,
+    shimmer: ShimmerFrameLayout,
+    loading: Boolean
+) {
+    if (loading) {
+        container.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    } else {
+        shimmer.stopShimmer()
+        container.visibility = View.GONE
+    }
+}
+
 val Activity.ic_pay: ImageView
     get() = findViewById(R.id.ic_pay)
 
